On the email confirmation screen, every warning stays up for a fixed three seconds, however long its text is. The user cannot close it early without changing the code. A second warning that follows soon after the first also disappears early, because the first one's timer hides it.

Let the display time grow with the length of the message, within a sensible upper limit, and keep three seconds for short messages. Let a tap on the warning close it at once. Each new warning should get its full time, so that the user can read why a code was refused.

At present showWarning launches a coroutine with lifecycleScope.launchWhenStarted. It shows warningMessage, sets its text, turns the line under inputSmsCode red, waits for delay(3 * 1000), and then hides the message and restores the gray line. The wait takes no account of the text, and nothing keeps the Job that the launch returns. Both gaps come from that: the time cannot vary, and nobody can stop a timer that is already running.

The fixed time is the simpler half. The text reaches showWarning as an arbitrary string through showError, so I cannot assume that it is short. I want a duration computed from warning.length at 60 ms per character, with 3,000 ms as the lower bound and 10,000 ms as the upper one. The lower bound keeps the present timing for short messages, and the upper bound makes sure that a very long message still clears by itself.

With those values, a message of 20 characters gives 1,200 ms, which is raised to 3,000 ms, exactly as today. A message of 90 characters stays for 3,000 ms today and for 5,400 ms under the new rule. A message of 200 characters would come to 12,000 ms, so it is cut to 10,000 ms. The break-even point is 50 characters: up to that length nothing changes for the user.

The overlapping timers matter more once warnings can last longer. Suppose a short warning appears at 0 ms and another short one at 2,000 ms. Today the first coroutine wakes at 3,000 ms and hides the second message after only one second, and the second coroutine later hides a view that is already gone. If showWarning cancels the previous Job before it launches the next, the second message stays until 5,000 ms.

The text listener has the same problem. It hides the warning and resets the line color when the user edits the code, but it leaves the timer running. An edit that leaves four or more characters also calls presenter.confirmCode, so a fresh error can arrive while the old timer is still counting, and that timer then cuts it short. Cancelling warningJob at the top of the listener fixes this. I leave the two existing calls there as they are, because hiding without a transition suits typing, and moving them to the animated path would change how the screen feels on each keystroke.

For the tap I set a click listener on warningMessage at the moment it is shown. It calls dismissWarning, which cancels the timer and then hides the message. Setting the listener again for each warning simply replaces the old one, and it keeps the whole life of a warning in one function. I considered a separate close button, but that would need a layout change, while the message itself is already a natural target. The tap uses the same animated hide as the timer, so I move those lines into hideWarning and let both paths share it.

There is one ordering detail in the coroutine. When the fragment is already started, the body may run up to delay before the assignment to warningJob takes place. That is harmless, because the body never reads warningJob, and the previous Job is cancelled before the launch. For the same reason the coroutine calls hideWarning and not dismissWarning: it has no need to cancel itself once its wait is over.

Moving the hide into its own function has a consequence for the view lifecycle. Today the coroutine works on the binding that with(binding) captured, so a late wake-up only touches an old view. hideWarning reads binding again when it runs, and onDestroyView sets _binding to null, so a timer that outlived the view could fail there. Cancelling warningJob in onDestroyView, before _binding is cleared, closes that path. It also stops an old timer from acting on a view that is created later for the same fragment.

Nothing changes for callers. The screen factory's toEmailScreen builds the fragment through newInstance(email), and the new constants are private members of the companion object, so that call compiles and behaves as before. showWarning keeps its signature as well, so showError needs no change.

A test should control time and pin down a few points. A 20-character warning is still visible just before 3,000 ms and hidden after it, while a 90-character one lasts until 5,400 ms. A second short warning shown at 2,000 ms survives the 3,000 ms mark. A tap hides the message and restores the gray line, and a warning shown right after that tap gets its own full time. Finally, destroying the view while a warning is up must let the remaining time pass without an exception.

@@ -19,6 +19,7 @@
 
 import com.google.firebase.perf.FirebasePerformance
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 import javax.inject.Inject
@@ -47,6 +48,19 @@
 
     companion object {
         /**
+         * Shortest time a warning stays on screen, whatever its length.
+         */
+        private const val WARNING_MIN_DURATION_MS = 3_000L
+        /**
+         * Longest time, so that even a very long warning clears by itself.
+         */
+        private const val WARNING_MAX_DURATION_MS = 10_000L
+        /**
+         * Reading time allowed for each character of a warning.
+         */
+        private const val WARNING_CHAR_DURATION_MS = 60L
+
+        /**
          * The email may be null; onCreate reads it back under the same "ARG_EMAIl" key, so both
          * spellings must stay identical.
          */
@@ -79,6 +93,10 @@
      * One transition instance shared by every warning show and hide animation.
      */
     private var autoTransition = AutoTransition()
+    /**
+     * Shows the latest warning and hides it when its time is up; null before the first warning.
+     */
+    private var warningJob: Job? = null
 
     @ProvidePresenter
     fun providePresenter(): ConfirmEmailMyInfoPresenter = presenterImpl
@@ -94,6 +112,8 @@
                 showKeyboardFromFragment()
                 setAnimationEnable(true)
                 addTextListener { code ->
+                    // The old timer must not cut short a warning caused by the new code.
+                    warningJob?.cancel()
                     warningMessage.hideGone()
                     setLineColor(context.getColorFromRes(R.color.gray_b7b9be))
                     // Each change of four or more characters calls confirmCode, so typing the
@@ -132,21 +152,45 @@
     }
 
     private fun showWarning(warning: String) {
+        // Each warning gets its full time, so the timer of the previous one is stopped first.
+        warningJob?.cancel()
         with(binding) {
             // Suspends while the fragment is below STARTED. It shows the warning in red, waits
-            // three seconds (3 * 1000 ms), then hides it and restores the gray line.
-            lifecycleScope.launchWhenStarted {
+            // for its reading time, then hides it and restores the gray line.
+            warningJob = lifecycleScope.launchWhenStarted {
                 TransitionManager.beginDelayedTransition(root, autoTransition)
                 val currentColor = warningMessage.context.getColorFromRes(R.color.red)
                 warningMessage.show()
                 warningMessage.text = warning
+                warningMessage.setOnClickListener { dismissWarning() }
                 inputSmsCode.setLineColor(inputSmsCode.context.getColorFromRes(R.color.red))
-                delay(3 * 1000)
-                // Animates the hide the same way the show was animated.
-                TransitionManager.beginDelayedTransition(root, autoTransition)
-                warningMessage.hideGone()
-                inputSmsCode.setLineColor(inputSmsCode.context.getColorFromRes(R.color.gray_b7b9be))
+                delay(warningDuration(warning))
+                hideWarning()
             }
+        }
+    }
+
+    /**
+     * Grows with the length of the text, between the shortest and the longest allowed time.
+     */
+    private fun warningDuration(warning: String): Long =
+        (warning.length * WARNING_CHAR_DURATION_MS)
+            .coerceIn(WARNING_MIN_DURATION_MS, WARNING_MAX_DURATION_MS)
+
+    /**
+     * Closes the warning before its time is up.
+     */
+    private fun dismissWarning() {
+        warningJob?.cancel()
+        hideWarning()
+    }
+
+    private fun hideWarning() {
+        with(binding) {
+            // Animates the hide the same way the show was animated.
+            TransitionManager.beginDelayedTransition(root, autoTransition)
+            warningMessage.hideGone()
+            inputSmsCode.setLineColor(inputSmsCode.context.getColorFromRes(R.color.gray_b7b9be))
         }
     }
 
@@ -287,6 +331,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // hideWarning reads the binding, so the timer must not outlive it.
+        warningJob?.cancel()
         // Released after super.onDestroyView so that no view reference outlives the view.
         _binding = null
     }
